A wrapper rebuilt from a stored stack trace and message is only half a throwable. Its toString() returns null, so any code that prints or concatenates the wrapper shows "null" instead of the exception line. Its getLocalizedMessage() is null even though a message is known. Neither kind of wrapper reports a cause, although the saved trace usually spells out the nested exceptions in its "Caused by: " or "The cause is: " sections. Reloaded log entries should describe themselves as the original did, and their cause chain should be reachable through getCause() for anyone who walks it.

The class keeps a throwable as the bytes of its printed stack trace plus a few captured strings. The live constructor fills message, lMessage and toString from the real throwable. The second constructor, which takes the bytes and a message, only sets stackTrace and message, and its own comment admits that lMessage and toString stay null. Since toString() simply returns the field, a wrapper rebuilt from stored data answers null to toString() and to getLocalizedMessage(). The log entry code rebuilds its wrapper exactly this way after reading the message and the trace bytes from a stream, so every reloaded entry carries such a half-empty throwable.

The cause chain is missing too. The class never overrides getCause(), and because it is built with the implicit no-argument Throwable constructor and never calls initCause, the inherited getCause() returns null for both kinds of wrapper. Yet the information is there in the bytes. A trace printed by printStackTrace contains a "Caused by: " line at the start of a line for each nested cause, and the live constructor additionally writes a "The cause is: " line followed by the cause's trace when it wraps a BundleException with a cause.

I want one mechanism that serves both constructors, so I recover everything from the saved text rather than from the live object. For the string form this is exact: printStackTrace prints the throwable's toString() as its first line, so the first line of the bytes is what the original toString() returned, as long as the message itself has no line break. The byte-array constructor therefore takes the first line as toString, and when the trace is null or its first line is empty it falls back to the form Throwable itself uses, the class name followed by ": " and the message when there is one. The localized message of a rebuilt wrapper falls back to the plain message, which is all that is stored.

For the cause I considered wrapping th.getCause() recursively in the live constructor. That would help only live wrappers, never the ones read back from a stream, and it would loop forever on a cyclic cause chain, which Java does allow to be built. Parsing the text avoids both problems: the printed trace is finite whatever the object graph looked like, and the same code works for stored and live wrappers. The parse runs lazily in getCause() and its result is kept in a field with a flag, so the text is decoded only when someone asks and only once.

The scan skips the first line, which belongs to the wrapper itself, and then looks at each following line. A line that starts with "Caused by: " at column zero yields the cause text from just after that marker to the end of the trace; a line that equals "The cause is: " yields the text from the next line on. Whichever comes first wins. On runtimes whose printStackTrace already prints "Caused by: " for a BundleException, that section appears before the appended "The cause is: " block, so the first match is the nearer cause either way. Suppressed exceptions and their causes are printed with leading tabs, so they never start at column zero and are not mistaken for the cause.

The cause becomes a new ThrowableWrapper built with the byte-array constructor from the re-encoded cause text, with a message taken from its first line as everything after the first ": ". Throwable.toString() joins class name and message with exactly that separator, and class names cannot contain it, so this is the natural split; a line without it gives a null message. Because that wrapper goes through the same constructor, its toString comes from its first line, and its own getCause() finds the next "Caused by: " further down, so the whole chain unfolds one level at a time.

getCause() first asks super.getCause(). That returns null unless someone called initCause on the wrapper, in which case the explicitly set cause wins over anything parsed. This keeps initCause meaningful and costs one line.

Line handling has to cope with both "\n" and "\r\n" terminators, since the trace was printed with the platform line separator. I scan for either character to find the end of a line and then step over an optional "\r" and an optional "\n" to reach the next one, so the "The cause is: " comparison sees the line without its terminator. An empty line still advances because its end sits on a terminator, and the loop stops at the end of the text, so the scan always terminates. A marker with nothing after it is ignored and the scan continues.

Decoding goes through one private helper that turns the bytes into a String in the platform encoding, the same way printStackTrace(PrintWriter) does today; that method now uses the helper and the encoding comment moves with it. The re-encoding of the cause text with getBytes() uses the same platform encoding, so the cause's printed output matches what was stored. The literal "The cause is: " in the live constructor becomes a constant shared with the parser, which keeps the writer and the reader of the marker from drifting apart while printing exactly the same text as before.

As an example, take stored bytes reading "java.io.IOException: disk full", then "\tat a.B.c(B.java:10)", then "Caused by: java.lang.IllegalStateException: closed", "\tat a.B.d(B.java:20)" and "\t... 1 more", each ending in "\n", with the message "disk full". Today toString() gives null, getLocalizedMessage() gives null and getCause() gives null. With the new lines toString() gives "java.io.IOException: disk full", getLocalizedMessage() gives "disk full", and getCause() gives a wrapper whose toString() is "java.lang.IllegalStateException: closed", whose getMessage() is "closed", whose printStackTrace prints the last three lines without the leading "Caused by: ", and whose own getCause() is null.

A second example is a live wrapper around a plain RuntimeException with no cause. Its message and string form come from the live object as before, and getCause() scans the trace, finds no marker and returns null, which is what it returns today. printStackTrace in all three forms prints the same bytes as before, and getMessage() and the stackTrace field, which the log entry code writes out directly, are untouched, so the stored format does not change.

The limits are honest ones. A message that spans several lines gives a toString made of its first line only, and a message line that happens to start with "Caused by: " would be taken for a cause. The parsed cause message is only as good as the first line of its section. These cases are rare in log output and the result is still better than null.

A test should rebuild a wrapper from bytes with a "Caused by: " section and check toString(), getLocalizedMessage(), the cause's toString() and getMessage(), and that the cause's printStackTrace(PrintStream) writes exactly the tail of the original bytes. It should cover "\r\n" terminators, the "The cause is: " block of a wrapped BundleException, a two-level chain, a trace with tab-indented "Caused by: " lines under a suppressed exception, an initCause call taking precedence, and a null trace giving the class-name fallback.

@@ -13,6 +13,9 @@
  * ThrowableWrapper is a Throwable class that takes this
  * byte array and prints exactly the same stack trace when
  * the method printStackTrace() is invoked.
+ * The string form and the cause chain are recovered from
+ * the same saved text, so a wrapper rebuilt from stored
+ * bytes describes itself like the original exception did.
  */
 public class ThrowableWrapper extends Throwable {
 
@@ -20,6 +23,12 @@
   private String message = null;
   private String lMessage = null;
   private String toString = null;
+  private ThrowableWrapper cause = null;
+  private boolean causeResolved = false;
+
+  // Markers that start a nested cause section in a printed trace.
+  private static final String CAUSED_BY = "Caused by: ";
+  private static final String THE_CAUSE_IS = "The cause is: ";
 
   /*
    * Captures the stack trace and the messages of the given throwable.
@@ -34,7 +43,7 @@
       if (th instanceof BundleException) {
         BundleException be = (BundleException)th;
         if (be.getCause() != null) {
-          ps.println("The cause is: ");
+          ps.println(THE_CAUSE_IS);
           be.getCause().printStackTrace(ps);
         }
       }
@@ -55,9 +64,17 @@
    * A message and a stack trace needs to be provided.
    */
   public ThrowableWrapper(byte[] stackTrace, String message) {
-    // This form leaves lMessage and toString null.
+    // The string form is recovered from the first printed line, and
+    // the localized message falls back to the plain message.
     this.stackTrace = stackTrace;
     this.message = message;
+    lMessage = message;
+    String first = firstLine(traceText());
+    if (first != null && first.length() > 0) {
+      toString = first;
+    } else {
+      toString = getClass().getName() + (message != null ? ": " + message : "");
+    }
   }
 
   public String getLocalizedMessage() {
@@ -72,6 +89,49 @@
   }
 
   /*
+   * Returns the cause set by initCause, or else the cause
+   * recovered from the saved stack trace, or null if none.
+   */
+  public Throwable getCause() {
+    Throwable initialized = super.getCause();
+    if (initialized != null) {
+      return initialized;
+    }
+    if (!causeResolved) {
+      cause = parseCause();
+      causeResolved = true;
+    }
+    return cause;
+  }
+
+  /*
+   * Finds the first cause section of the saved trace and wraps it.
+   */
+  private ThrowableWrapper parseCause() {
+    String text = traceText();
+    if (text == null) {
+      return null;
+    }
+    // the first line belongs to this throwable, so the scan starts after it
+    int start = nextLine(text, lineEnd(text, 0));
+    while (start < text.length()) {
+      int end = lineEnd(text, start);
+      String line = text.substring(start, end);
+      String causeText = null;
+      if (line.startsWith(CAUSED_BY)) {
+        causeText = text.substring(start + CAUSED_BY.length());
+      } else if (line.equals(THE_CAUSE_IS)) {
+        causeText = text.substring(nextLine(text, end));
+      }
+      if (causeText != null && causeText.length() > 0) {
+        return new ThrowableWrapper(causeText.getBytes(), messageOf(firstLine(causeText)));
+      }
+      start = nextLine(text, end);
+    }
+    return null;
+  }
+
+  /*
    * Prints the exact same string to the standard output
    * stream that were saved in the byte array.
    */
@@ -101,8 +161,7 @@
     if (stackTrace == null) {
       return;
     }
-    // the bytes were captured in the platform encoding
-    pw.print(new String(stackTrace));
+    pw.print(traceText());
   }
 
   /*
@@ -121,4 +180,52 @@
     //does not do anything in this implementation
     return this;
   }
+
+  private String traceText() {
+    if (stackTrace == null) {
+      return null;
+    }
+    // the bytes were captured in the platform encoding
+    return new String(stackTrace);
+  }
+
+  private static String firstLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.substring(0, lineEnd(text, 0));
+  }
+
+  // Returns the index of the terminator that ends the line at start.
+  private static int lineEnd(String text, int start) {
+    int end = start;
+    while (end < text.length()) {
+      char c = text.charAt(end);
+      if (c == '\n' || c == '\r') {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  // Steps over the terminator at end to the start of the next line.
+  private static int nextLine(String text, int end) {
+    if (end < text.length() && text.charAt(end) == '\r') {
+      end++;
+    }
+    if (end < text.length() && text.charAt(end) == '\n') {
+      end++;
+    }
+    return end;
+  }
+
+  // Throwable.toString() separates the class name from the message with ": ".
+  private static String messageOf(String line) {
+    if (line == null) {
+      return null;
+    }
+    int colon = line.indexOf(": ");
+    return colon < 0 ? null : line.substring(colon + 2);
+  }
 }
